The decoder tests cover only one frame split in two reads and one bad header. Two other common stream cases have no test. In one case, a read carries two whole frames back to back. In the other, a frame arrives in many tiny pieces, and the next frame must not be mixed with bytes held from the earlier one. A regression in how the decoder loops over its buffer or keeps held bytes would pass the current suite unnoticed. Please add cases that pin these down. The two existing tests must keep checking exactly what they check now.

The test class drives the decoder from `AgentCodecFactory` on a `DummySession` with stream transport metadata. The flags in that metadata mark the session as connection-oriented and fragmenting, so MINA's cumulative decoding keeps an incomplete frame on the session between reads. The first test builds a C2 control message, turns it into bytes with `toString().getBytes()` and feeds it in two reads split at byte 45. It checks that nothing comes out after 45 bytes and exactly one message comes out after the rest. The second test feeds a header whose body size field is negative and expects a `ProtocolDecoderException` with nothing written.

That covers one split point and one rejection. It leaves two properties of a stream decoder unchecked. The first is that a single read holding more than one whole frame must produce every frame, in order. A cumulative decoder usually loops while its decode step reports success and bytes remain. If that loop stopped after one message, the second frame would sit on the session until some later read, or be lost. The existing test cannot catch this, because its buffer never holds more than one frame.

The second property is that held bytes stay consistent over many small reads, not only over the single boundary at 45. If the decoder mishandled accumulation, for example by reading a header field before it is complete, a split at 45 might happen to work while another split point fails. A byte-at-a-time feed tries every boundary inside the frame at once. It checks that nothing comes out before the last byte and exactly one message comes out after it. The same test can then feed a whole second frame on the same session. That shows nothing stale is left on the session once a frame is used up.

Each new test needs real frame bytes, and the first test builds them with a seven-line block of setters. Copying that block three times would be noisy, and the copies could drift apart. So I move the construction into a private static helper that takes the transaction id and the control value. Those are the two things the tests need to tell messages apart. The job code, invoke type, version, client type, client version and the "0001" argument to `ControlRequestBody` stay exactly as the first test sets them today. The helper's result is what `toString().getBytes()` gives. The comment about `toString` producing the wire bytes moves with the construction, worded for all tests. For the existing test, `controlFrame(1234567890L, "5")` yields the same bytes as before, so its checks are unchanged.

I could instead write a fresh message by hand as a string literal, as the negative test does with its header. That would tie the new tests to the exact field widths, though. The encoding route through `AgentMessage` is already used in the first test. It also means the tests keep agreeing with whatever `toString` emits.

For the two-frame case, I build frames with transaction ids 1 and 2 and control values "5" and "7". I join them into one array with `System.arraycopy` and wrap the result in a single `IoBuffer`. If each frame is L bytes long, the buffer is 2L bytes, and one `decode` call must append two messages. The test then reads both back and checks their ids and control values in position 0 and position 1. This pins the order, not just the count. Under the present code the suite does not exercise this input at all. Under the new code, a decoder that stopped after one message would fail with a size of 1 instead of 2.

For the byte-by-byte case, the loop wraps `frame, i, 1` for i from 0 to `frame.length - 2`. After every one of those `frame.length - 1` reads it asserts that the output list is still empty. The final byte at `frame.length - 1` must then produce exactly one message with transaction id 1234567890. Next comes a whole frame with id 42 and control value "7" on the same session and decoder. That must bring the list to two entries, and the second must carry id 42. If any byte of the first frame had been left behind on the session, the second frame would be read from a wrong offset. It would then fail to decode, decode with a garbage id, or give an extra message.

Some edge details matter here. `IoBuffer.wrap(byte[], int, int)` sets position and limit over the shared array without copying. The first test already relies on this at offset 45, so single-byte slices behave the same way. Each test method gets a fresh instance of the class under JUnit 4. The `decoded` list therefore starts empty in each test, and the empty checks in the loop are sound. The control value stays one character in both frames, as "5" is today, so the body length does not change between them. The transaction ids 1, 2 and 42 are small, and I expect `toString` to pad them to the header width. The negative test's header shows a zero-padded id field, "0000000001", which suggests this, but it still has to be confirmed against the encoder.

`getTransactionId` is compared against `Long.valueOf(...)`, as the first test already does, so `assertEquals` compares two `Long` objects rather than falling into the primitive overload. The helper passes a `long` to `setTransactionId`. The first test already passes the literal `1234567890L`, so whichever of `long` or `Long` the setter takes, this call compiles the same way.

The comment at the top of the file describes the tests by position: "the first test" and "the second test". Once the new cases sit between them, "second" would be false. I therefore reword that part to describe the two new tests and to call the negative-size test the last one. The text about the split at byte 45 stays as it is. Nothing else in the class changes. The session helper, the output collector, the imports and the negative-size test all stay as they are. No new import is needed, since `System.arraycopy` is in the standard library and every other call is already used in the file.

@@ -3,8 +3,10 @@
  * metadata. Decoded messages are collected by a ProtocolDecoderOutput that appends to a list. The
  * first test encodes a C2 control message through toString and feeds it in two reads, split at
  * byte 45. It expects nothing after the first read and exactly one whole message after the second.
- * The second test feeds a header whose body size field is negative, as the test name says, and
- * expects a ProtocolDecoderException with nothing written.
+ * Further tests put two whole frames into one read and expect two messages in order, and feed a
+ * frame one byte at a time and expect it only after the last byte, followed cleanly by the next
+ * frame on the same session. The last test feeds a header whose body size field is negative, as
+ * the test name says, and expects a ProtocolDecoderException with nothing written.
  */
 package com.evtavik.mgw.dbagent.codec;
 
@@ -55,18 +57,23 @@
 		return session;
 	}
 
-	@Test
-	public void aFrameSplitAcrossTwoReadsIsDecodedOnce() throws Exception {
+	/** Builds the bytes of a C2 control message with the given transaction id and control value. */
+	private static byte[] controlFrame(long transactionId, String controlValue) {
 		AgentMessage message = new AgentMessage();
 		message.setJobCode("C2");
 		message.setInvokeType("00");
 		message.setVersion("02.10.00");
 		message.setClientType("00");
 		message.setClientVersion("05.20.80");
-		message.setTransactionId(1234567890L);
-		message.setBodyData(new ControlRequestBody("0001", "5").toBodyData());
-		// The test relies on toString producing exactly the bytes that go on the wire.
-		byte[] frame = message.toString().getBytes();
+		message.setTransactionId(transactionId);
+		message.setBodyData(new ControlRequestBody("0001", controlValue).toBodyData());
+		// The tests rely on toString producing exactly the bytes that go on the wire.
+		return message.toString().getBytes();
+	}
+
+	@Test
+	public void aFrameSplitAcrossTwoReadsIsDecodedOnce() throws Exception {
+		byte[] frame = controlFrame(1234567890L, "5");
 
 		ProtocolDecoder decoder = new AgentCodecFactory().getDecoder(null);
 		DummySession session = streamSession();
@@ -87,6 +94,48 @@
 	}
 
 	@Test
+	public void twoFramesInOneReadAreDecodedInOrder() throws Exception {
+		byte[] first = controlFrame(1L, "5");
+		byte[] second = controlFrame(2L, "7");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+
+		// One read carries both frames, so both messages must come out of this single call.
+		new AgentCodecFactory().getDecoder(null).decode(streamSession(), IoBuffer.wrap(both), out);
+
+		assertEquals(2, decoded.size());
+		AgentMessage read = (AgentMessage) decoded.get(0);
+		assertEquals(Long.valueOf(1L), read.getTransactionId());
+		assertEquals("5", ControlRequestBody.parseBodyData(read.getBodyData()).getControlValue());
+		read = (AgentMessage) decoded.get(1);
+		assertEquals(Long.valueOf(2L), read.getTransactionId());
+		assertEquals("7", ControlRequestBody.parseBodyData(read.getBodyData()).getControlValue());
+	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeIsDecodedOnce() throws Exception {
+		byte[] frame = controlFrame(1234567890L, "5");
+		ProtocolDecoder decoder = new AgentCodecFactory().getDecoder(null);
+		DummySession session = streamSession();
+		// Every byte but the last leaves the frame incomplete, so nothing may come out yet.
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.decode(session, IoBuffer.wrap(frame, i, 1), out);
+			assertTrue(decoded.isEmpty());
+		}
+		decoder.decode(session, IoBuffer.wrap(frame, frame.length - 1, 1), out);
+		assertEquals(1, decoded.size());
+		assertEquals(Long.valueOf(1234567890L), ((AgentMessage) decoded.get(0)).getTransactionId());
+
+		// The session must hold nothing after the frame, so a whole next frame decodes on its own.
+		decoder.decode(session, IoBuffer.wrap(controlFrame(42L, "7")), out);
+		assertEquals(2, decoded.size());
+		AgentMessage next = (AgentMessage) decoded.get(1);
+		assertEquals(Long.valueOf(42L), next.getTransactionId());
+		assertEquals("7", ControlRequestBody.parseBodyData(next.getBodyData()).getControlValue());
+	}
+
+	@Test
 	public void aNegativeBodySizeIsRefused() throws Exception {
 		byte[] frame = "P20002.10.000005.20.800000000001-000000001".getBytes();
 		try {
